Simplify how `ItemListAction` walks its items. Five branches of `invoke` each carry their own cast of the argument and their own loop over the list, although they differ only in which `Q_2Calls` function receives the element. Kinds 2 and 3 do exactly what the fallback branch does, and kind 3 spells it out as a manual index loop. A reader has to compare all five to learn that, and a change to the walk has to be repeated in each. We want the walk stated once, with calls, order, flags, results and exceptions unchanged for every kind.

In `invoke`, the branches for kinds 2, 3, 18, 28 and `else` all do the same job. Each casts `p1` to `Q_2`, walks `items`, casts each element to `S_2`, passes it to one function of `Q_2Calls` with two zero arguments, and returns `Unit`. The only real difference is the function: `f` for kinds 2, 3 and `else`, `d` for kind 18, and `g` for kind 28. That one letter is hard to spot among so many near-identical lines.

Two of these branches are entirely redundant. The body of kind 2 is the same as the body of `else`, statement for statement. Kind 3 looks different because it computes `lastIndex`, guards against an empty list and runs a `while (true)` loop with a `break`, but its own comment says that it matches kind 2's calls. If I drop the explicit labels 2 and 3, both values fall through to `else` and still reach `f`. The header already groups kinds 2, 3 and unlisted values together, so the code would then follow its own description.

For the rest I want one private helper, `emitEach`, which takes `p1` and a lambda of type `(Q_2, S_2) -> Unit`. It does the cast and the loop, and each branch supplies only its call. The three remaining branches then differ visibly in exactly one place, the name after `Q_2Calls`. I make the helper `inline` so that the lambda is compiled into each branch and no function object is allocated per call, which leaves the cost about where it is today.

I considered a single branch with a nested `when` inside the loop to choose between `d`, `f` and `g`. That would check `variant` again for every element and would hide the choice one level deeper, so I prefer to keep the choice in the outer `when`. Passing function references such as `Q_2Calls::f` is the other option. However, the calls take four arguments, so the helper would have to know about the two zeros, and a reference gets awkward if the function is overloaded. A lambda keeps the complete call readable in its branch.

The order of the casts matters if results and exceptions are to stay the same. Today `p1 as Q_2` runs before the loop, so a wrong argument type throws a `ClassCastException` even when `items` is empty. The helper therefore has to cast `p1` first and not inside the loop. The element cast stays inside the loop, directly before the call. If the second element is not an `S_2`, the first one has already been passed on when the exception is thrown, just as now.

Take kind 3 with three items. At present `last` is 2, `i` runs through 0, 1 and 2, `f` is called once for each element in list order, and the loop breaks once `i` equals 2, after which `Unit` is returned. With the new code the value 3 matches no label and reaches `else`, where `emitEach` iterates over the same three elements, calls `f` three times in the same order with 0 and 0, and the branch returns `Unit`. With an empty list, `last` is -1 today and the loop is skipped; `forEach` simply makes no iterations, so no guard is needed.

Kind 28 with two items shows the other half. The present lines call `g` for the first and then the second element, and return `Unit`. Afterwards the branch hands `emitEach` a lambda that calls `g`, which gives the same two calls and the same result. Kind 18 behaves likewise with `d`.

There is one theoretical difference between the two loop styles. Kind 3 fixes `last` before it starts, so it would ignore an element appended during the walk, whereas `forEach` would then fail with a `ConcurrentModificationException`. The header describes the list as a private copy, and the append sits in the branch for kind 17, which an instance of kind 3 probably never runs, so I do not expect this to occur. It still has to be checked that no caller keeps a reference to the list and changes it while the walk is running.

Callers need no adjustment. `VariantListContent` passes `ItemListAction(variants)` as its `contentType`, and I leave both the construction and the signature of `invoke` alone. The header comment does need rewording, because it should tell readers that kinds 2 and 3 are served by `else` and that the loop lives in `emitEach`. Its statements about kind 17 stay as they are.

A test should pin down the mapping from kind to function, since that is what a slip here would break. For kinds 2, 3 and an unlisted value such as 40 it should expect `f` once per element in list order, for kind 18 `d`, and for kind 28 `g`, each with zeros and a `Unit` result. I would add an empty list for kind 3, which must produce no calls, and an empty list with an argument that is not a `Q_2`, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Interprets one argument by [variant] against a private copy of the list. Listed index kinds read
- * one element and return null. Kinds 2, 3 and unlisted values pass each element, cast to S_2, to
- * Q_2Calls.f; kind 18 uses d and kind 28 uses g, all with zero flags. Kind 17 appends a converted
+ * one element and return null. Kinds 2, 3 and unlisted values share the else branch, where emitEach
+ * passes each element, cast to S_2, to Q_2Calls.f; kind 18 uses d and kind 28 uses g through the
+ * same loop, all with zero flags. Kind 17 appends a converted
  * value, and since both constructors copy their input, the caller's list never changes.
  */
 package app.ui.screens
@@ -32,32 +33,6 @@
                 return null
             }
 
-            2 -> {
-                val scope = p1 as Q_2
-                items.forEach {
-                    Q_2Calls.f(scope, it as S_2, 0, 0)
-                }
-                return Unit
-            }
-
-            3 -> {
-                val scope = p1 as Q_2
-                // An empty list gives lastIndex -1 and skips the loop; with three items i runs 0,
-                // 1, 2 and breaks after 2, matching kind 2's calls.
-                val last = items.lastIndex
-                if (last >= 0) {
-                    var i = 0
-                    while (true) {
-                        Q_2Calls.f(scope, items[i] as S_2, 0, 0)
-                        if (i == last) {
-                            break
-                        }
-                        i++
-                    }
-                }
-                return Unit
-            }
-
             17 -> {
                 // This appends to this instance's copy, so later index kinds can read the added
                 // element.
@@ -66,28 +41,31 @@
             }
 
             18 -> {
-                val scope = p1 as Q_2
-                items.forEach {
-                    Q_2Calls.d(scope, it as S_2, 0, 0)
-                }
+                emitEach(p1) { scope, item -> Q_2Calls.d(scope, item, 0, 0) }
                 return Unit
             }
 
             28 -> {
-                val scope = p1 as Q_2
-                items.forEach {
-                    Q_2Calls.g(scope, it as S_2, 0, 0)
-                }
+                emitEach(p1) { scope, item -> Q_2Calls.g(scope, item, 0, 0) }
                 return Unit
             }
 
+            // Kinds 2 and 3, and any unlisted value.
             else -> {
-                val scope = p1 as Q_2
-                items.forEach {
-                    Q_2Calls.f(scope, it as S_2, 0, 0)
-                }
+                emitEach(p1) { scope, item -> Q_2Calls.f(scope, item, 0, 0) }
                 return Unit
             }
         }
     }
+
+    /**
+     * Passes [p1], cast to Q_2, to [emit] together with each element of [items] in list order.
+     * The cast of [p1] comes before the loop, so a wrong type throws even for an empty list.
+     */
+    private inline fun emitEach(p1: Any, emit: (Q_2, S_2) -> Unit) {
+        val scope = p1 as Q_2
+        items.forEach {
+            emit(scope, it as S_2)
+        }
+    }
 }
